On tablets the column count is worked out only once, around attach time. If the RecyclerView later changes width, for example on a resize, in multi-window mode, or on a rotation the activity handles itself, the count stays tuned to the old width and columns come out too wide or too narrow. Calling setSpanCount on a manager that is already attached also applies the raw count and skips the tablet adjustment until the next attach. The columns should track the view's current width and the latest requested count for as long as the manager is attached.

Today the adjusted count is applied in two situations. The first is in onAttachedToWindow, through super.setSpanCount(computeSpanCount(this.spanCount)). The second is inside SpanCountListener, which computeSpanCount registers only when the view's width is still 0. That listener removes itself at the start of onGlobalLayout, so it runs once per registration. Once the view has a width, nothing calls computeSpanCount again while the manager stays attached.

That is the root of the problem. The result of computeSpanCount depends on recyclerView.getWidth(), and that width can change without a detach and reattach. An activity that declares it handles configuration changes keeps the same RecyclerView across a rotation. A split-screen resize changes the width too. In those cases the count chosen for the old width stays in place.

Here is a concrete case. The base count is 2, the screen width is 800, so targetWidth is 400, and the view is first laid out at 1200. Under the current loop, 2 gives 600 (off by 200), 3 gives 400 (off by 0), and 4 gives 300 (off by 100, worse), so the count is 3. If the view then grows to 2000 px, the current code keeps 3 columns of about 666 px. The same loop run at 2000 gives differences of 600, 266, 100 and 0 for counts 2 to 5. Count 6 gives 333, off by 67, which is worse than the 0 before it, so the loop returns 5 with columns of exactly 400. The new code gets that 5 by re-running the computation when the width changes.

The second gap is in setSpanCount. The override passes the raw count to the superclass and records it as the base. While attached on a tablet, this means setSpanCount(3) on a 1200 px view with an 800 px screen leaves 3 columns. The tablet rule would give 5: the target is 266, count 4 is off by 34, count 5 by 26, and count 6 by 66, so the loop stops and returns 5. The adjustment only comes back after a detach and reattach. Both gaps come from the same thing: the adjusted count is applied at a few fixed moments instead of whenever one of its inputs changes.

I want one listener that lives as long as the attachment. The manager creates it in onAttachedToWindow, registers it on the view's ViewTreeObserver, and removes it in onDetachedFromWindow. The listener remembers the width it last computed for. In onGlobalLayout it does nothing when the width is 0 or unchanged. Otherwise it stores the new width and re-applies the adjusted count. Global layout callbacks fire often, so comparing widths keeps the common case down to a getWidth call and two comparisons. This listener also covers the old one-shot case. A view attached before layout starts with a remembered width of 0, and its first real layout brings a non-zero width that differs from it.

With that in place, the width == 0 branch of computeSpanCount no longer registers a fresh listener on each call. It just returns the base count. Its comment needs to say that the attach-time listener will recompute once the width is known. That also fixes a small untidiness: repeated attach calls before layout could currently stack several one-shot listeners.

I considered a View.OnLayoutChangeListener, or overriding a layout pass of the manager itself. The class already uses ViewTreeObserver.OnGlobalLayoutListener and already handles the Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Staying with that API adds nothing new to the platform level the code relies on. Changing the span count from inside the manager's own layout pass would also mean asking for a layout while one is in progress. A global layout callback comes after the pass has finished, and it is exactly where the one-shot recompute already runs today.

The setter logic, where the superclass setter is called directly so the base count is not overwritten, now belongs in one place. I will move it into a small protected final helper on the manager with the existing explanatory comment. The listener, onAttachedToWindow and setSpanCount will all call it.

setSpanCount needs care because the GridLayoutManager constructor calls it before the subclass constructor has assigned recyclerViewRef. The field is still null at that point, so the helper must be skipped when the reference is null. computeSpanCount would otherwise fail on recyclerViewRef.get(). Otherwise the override keeps its current order: it first hands the requested count to the superclass setter and then records it. Whatever the superclass does with an unusable count therefore still happens before anything changes here. After that, the override applies the adjusted count. When detached, the reference holds null, computeSpanCount returns its argument, and the second call sets the same value again. The only change a caller can notice is that setSpanCount on an attached tablet manager now ends up with the adjusted count instead of the raw one.

A few edge cases need thought. onAttachedToWindow might run twice without a detach in between. To avoid two live listeners, it unregisters any previous one before creating a new one. onDetachedFromWindow of the layout manager is probably called while the view is still attached. If so, getViewTreeObserver there returns the same observer the listener was added to, and removal works. The listener keeps a strong reference to the RecyclerView, as the current one does. Since it is unregistered on detach, the manager does not keep a detached view alive, and the weak reference field keeps its documented meaning. The remembered width starts at the view's width at attach time, which is the width the attach-time computation just used.

On phones, DeviceUtils.isTablet is false and computeSpanCount still returns the base count. The listener then only ever re-applies the same number, and the superclass setter will most likely treat that as no change. The class comment at the top describes the one-shot listener, so I will rewrite it to describe the persistent one and the new setSpanCount behaviour.

Existing callers construct the manager with a base count of 2 and inspect recyclerViewRef after attaching. Both keep working: the constructor signature, the field and the method names are all unchanged. A test should pin down the resize case. Attach at one width, change the parent's width, run layout, and expect the count computed for the new width, such as 3 at 1200 px and 5 at 2000 px with an 800 px screen. A second test should call setSpanCount on an attached manager and expect the adjusted count. A third should detach and then change the width, and expect the listener not to fire.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, when DeviceUtils.isTablet is true, raises the requested span count so
  * each column's width comes close to the screen width divided by the requested count. setSpanCount
- * records the requested base count. onAttachedToWindow stores a weak reference to the RecyclerView
- * and applies the adjusted count. If the view has no width yet, a one-shot global layout listener
- * repeats the computation after layout.
+ * records the requested base count and, while attached, applies the adjusted count.
+ * onAttachedToWindow stores a weak reference to the RecyclerView, applies the adjusted count and
+ * registers a global layout listener that repeats the computation whenever the view's width
+ * changes, such as after its first layout or a resize; onDetachedFromWindow unregisters it.
  */
 package com.mivorio.dev680484.app770031;
 
@@ -26,27 +27,45 @@
      * returns is not stored here.
      */
     protected int spanCount;
+    /**
+     * Registered from onAttachedToWindow until onDetachedFromWindow; null while detached.
+     */
+    private SpanCountListener spanCountListener;
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * Width the span count was last computed for; zero until the view has been laid out.
+         */
+        private int lastWidth;
 
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
-        @Override
-        public final void onGlobalLayout() {
-            // Removes itself first so it runs once per registration; below Jelly Bean only the
-            // older method name is available.
+        public final void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public final void unregister() {
+            // Below Jelly Bean only the older method name is available.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Calls the superclass setter directly, because going through the override would
-            // replace the base count with the adjusted one and later recomputations would start
-            // from it.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Global layout passes are frequent; only a new, non-zero width can change the result.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            ColumnGridLayoutManager.this.applySpanCount();
         }
     }
 
@@ -62,8 +81,8 @@
         }
         int width = recyclerView.getWidth();
         if (width == 0) {
-            // Not laid out yet; recompute once the width is known.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // Not laid out yet; the listener registered in onAttachedToWindow recomputes once the
+            // width is known.
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -100,12 +119,21 @@
         super.onAttachedToWindow(recyclerView);
         // Set before computeSpanCount, which reads this reference.
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        super.setSpanCount(computeSpanCount(this.spanCount));
+        if (this.spanCountListener != null) {
+            this.spanCountListener.unregister();
+        }
+        this.spanCountListener = new SpanCountListener(recyclerView);
+        this.spanCountListener.register();
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.spanCountListener != null) {
+            this.spanCountListener.unregister();
+            this.spanCountListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -113,5 +141,18 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this before recyclerViewRef is assigned.
+        if (this.recyclerViewRef != null) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Applies the count computed from the base count. Calls the superclass setter directly,
+     * because going through the override would replace the base count with the adjusted one and
+     * later recomputations would start from it.
+     */
+    protected final void applySpanCount() {
+        super.setSpanCount(computeSpanCount(this.spanCount));
     }
 }
